When the server sends a numeric setting such as smsCost or maxAdsCached with empty or non-numeric text, parsing fails with a bare NumberFormatException that names only the bad string. The failure should say which element and value were at fault, so broken replies can be diagnosed.

When an element ends, endElement trims the buffered text and hands it to applyValue. For about fifteen numeric fields, applyValue calls Integer.parseInt on it. Bad input, like an empty smsCost or a "12a" in adTimeoutMax, throws NumberFormatException straight out of the SAX callback. Its message is the standard parseInt text about the input string. It does not name the element, and with many integer settings in one reply there is no way to tell which one the server got wrong.

I could replace each Integer.parseInt call with a helper that knows the field name, but that touches every numeric branch. Wrapping the single applyValue call in endElement covers all of them at once. It also covers subclasses that override applyValue and parse numbers themselves. I keep the exception type as NumberFormatException and chain the original as its cause, so callers that catch it today still work. A checked SAXException would be more SAX-like, but adding a throws clause to endElement would break subclasses that override it without one and call super. The message gives the element's position in the document, which the elementStack already tracks. A small private helper builds a slash-separated path from the stack, bottom to top, with the ending element's name appended, because endElement has already popped it.

For example, with <response><smsCost>abc</smsCost></response>, the ending smsCost leaves only "response" on the stack, so the new message reads: Element response/smsCost needs a whole number but contains "abc". An empty element gives the same message with "" as the value, where today only the parseInt text appears. Valid input is unaffected. The configOverride branch does not call applyValue and is untouched.

A test should feed a reply with a non-numeric numeric field and check three things: the exception is still a NumberFormatException, its message contains the element path and the offending text, and getCause() is the original parseInt exception.

@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * Describes the ending element as a slash-separated path of the open elements followed by
+	 * its own name, for error messages. Call after the element has been popped.
+	 */
+	private String elementPath(String localName) {
+		StringBuilder path = new StringBuilder();
+		for (String open : elementStack) {
+			path.append(open).append('/');
+		}
+		return path.append(localName).toString();
+	}
+
+	/**
 	 * Joins existing text and new text with a line break.
 	 * Returns the new text alone when there is no existing text.
 	 */
@@ -93,7 +105,15 @@
 			inConfigOverride = false;
 			configKey = null;
 		} else {
-			applyValue(localName, text);
+			try {
+				applyValue(localName, text);
+			} catch (NumberFormatException e) {
+				// Name the element and its text, keeping the parse failure as the cause.
+				NumberFormatException detailed = new NumberFormatException("Element "
+						+ elementPath(localName) + " needs a whole number but contains \"" + text + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 
 		// Cleared only after applyValue has run for this end tag, so the name clientUpgradeDetails
